The two tests for forwarding through the old v0 contact picker drive that picker in two different ways. One does it inline, checking that the started screen really is the contact search and that it lists exactly one recent contact. The shared helper the other test uses checks neither. Opening the markdown favourite in its text viewer is also written out twice. I would like each of these flows written once, so every forward through the old picker and every opening of the viewer gets the same checks, and a later change to either flow only has to be made in one place.

The favourites tests reach the old v0 contact picker in two ways. aV0ForwardPicksFromTheOldPickersRecentContacts does everything inline. It takes the next activity started for a result and asserts that its component is ContactSearchActivity. It builds the picker from that intent, reads `second_group_list`, asserts the adapter holds one entry, clicks row 0, confirms the dialog and hands the result back by hand. aV0ForwardToAColleagueGoesToTheDirectChat calls pickFirstRecentContact twice, once from the list and once from the text viewer. That helper does the same clicking, confirming and result hand-back, but it skips both assertions. The two copies have already drifted: the helper would accept any started activity and any number of recent rows.

The fix is to make pickFirstRecentContact the one place that drives the old picker, and to give it the two checks the inline copy has. The first v0 test then shrinks to a single call followed by its awaitSent. Its assertions are not lost, because they move into the helper. Keeping the inline version and copying its checks into the helper would leave two copies to drift again, so I prefer the single helper.

Moving the count check means it now also runs for the colleague test. That test saves exactly one common contact, Li Na, after open() has dropped the database. Its own comment says this contact is the only recent entry in the old picker, so the first call sees one row. The second call, from the viewer, picks the same colleague again. The common-contact cache probably keeps one entry per id, so the count stays at one, but this is the assumption to confirm when the test runs. If a second forward added a duplicate row, that would be a real defect worth having the test catch.

The other duplication is opening the markdown favourite. markdownFavouriteShowsForwardsAndDeletes and the colleague test both click row 2 of `collect_rv_list` and build SingTextShowActivity from the intent that was started next. The comment explaining that row 2 is f5004 sits in only one of them. I am moving this into a small static helper that takes the CollectActivity and returns the built viewer, and the comment goes with it. The helper also asserts that the started component is SingTextShowActivity. Without that, a row click that opened some other screen would still be built as the viewer, and the failure would show up later and be harder to read. This sharpens both tests without loosening anything.

In the markdown test I keep the local `list`. The final await still lays it out and polls for two items, so only the click and build lines are replaced. In the colleague test the inline cast of `findViewById` to RecyclerView goes away, because the helper does that lookup itself.

Here is how the first v0 test runs before and after. With the chat version set to v0 and one saved group, the inline code asserts the ContactSearchActivity component and a count of 1, clicks row 0 and confirms. It then receives the result and waits for "Remember the release on Friday" in c3001. With the helper it makes the same two assertions in the same order, the same click, confirmation and hand-back, and the same wait. The behaviour is the same step for step.

For the colleague test's viewer forward, the present code builds whatever activity the row-2 click started, taps the transmit label and calls pickFirstRecentContact with no checks. It then waits for "Release on Friday, see the plan" in c3002. With the new helpers, the viewer's component is asserted first. The picker's component and its single recent row are asserted before the pick, and the wait is unchanged.

forwardToMobileTeam stays as it is. It drives ConversationSendMultiActivity, looks its row up by label and checks nothing extra, so it has no inline twin to merge with. No imports change: ListView, RecyclerView, assertEquals and the activity classes are all already in use. The helper comments take over the explanations that leave the test bodies, such as the confirmation dialog and the single saved contact, so no comment is left describing code that is no longer there.

@@ -153,10 +153,7 @@
         CollectActivity activity = open();
         ChatScreensTest.cache(server, "c3001");
         RecyclerView list = activity.findViewById(R.id.collect_rv_list);
-        // Row 2 is the markdown favourite f5004, which opens in SingTextShowActivity.
-        list.getChildAt(2).performClick();
-        SingTextShowActivity text = Robolectric.buildActivity(SingTextShowActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SingTextShowActivity text = openMarkdownFavourite(activity);
         String screen = String.join("\n", Screens.texts(text));
         // The sender and the date share one text line, and the markdown is rendered as plain text
         // without its markup.
@@ -216,16 +213,7 @@
         // conversation picker.
         PreferencesUtils.putString(activity, WebServiceRouterManager.CHAT_VERSION_SETTING, "v0");
         pick(activity, 0, R.string.chat_long_click_transmit);
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(ContactSearchActivity.class, forResult.intent).setup().get();
-        ListView recent = picker.findViewById(R.id.second_group_list);
-        // The list holds only the one contact saved above.
-        assertEquals(1, recent.getAdapter().getCount());
-        recent.performItemClick(null, 0, 0);
-        // The old picker asks for confirmation before it returns the pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickFirstRecentContact(activity);
         awaitSent("Remember the release on Friday");
     }
 
@@ -247,25 +235,39 @@
         // A colleague's forward goes to the direct chat c3002 cached above, not to any group.
         awaitSent("c3002", "Remember the release on Friday");
 
-        ((RecyclerView) activity.findViewById(R.id.collect_rv_list)).getChildAt(2).performClick();
-        SingTextShowActivity text = Robolectric.buildActivity(SingTextShowActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SingTextShowActivity text = openMarkdownFavourite(activity);
         ChatScreensTest.tapText(text, text.getString(R.string.chat_long_click_transmit));
         pickFirstRecentContact(text);
         awaitSent("c3002", "Release on Friday, see the plan");
     }
 
-    /** Picks the first recent contact in the old picker ACTIVITY has started, and confirms. */
+    /**
+     * Checks that ACTIVITY has started the old picker with one recent contact, picks it, and
+     * confirms.
+     */
     private static void pickFirstRecentContact(Activity activity) {
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The picker is built from the intent recorded for ACTIVITY, so it runs with the extras
         // the forward set.
         Activity picker = Robolectric.buildActivity(ContactSearchActivity.class, forResult.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.second_group_list)).performItemClick(null, 0, 0);
+        ListView recent = picker.findViewById(R.id.second_group_list);
+        // Each test saves one common contact, so the list holds only that one.
+        assertEquals(1, recent.getAdapter().getCount());
+        recent.performItemClick(null, 0, 0);
+        // The old picker asks for confirmation before it returns the pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // Hands the picker's result back to ACTIVITY by hand, because Robolectric does not deliver
         // results between activities.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks row 2, the markdown favourite f5004, and builds the SingTextShowActivity it opens. */
+    private static SingTextShowActivity openMarkdownFavourite(CollectActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.collect_rv_list)).getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingTextShowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SingTextShowActivity.class, started).setup().get();
     }
 
     /** Picks "Mobile Team" in the conversation picker ACTIVITY has started; waits until TEXT is sent there. */
